The bank web payment page treats its two exits differently. The back key steps back through the bank's pages first, but the back row in the title bar closes the whole page at once. On the first page, either exit drops the user out of an unfinished payment with no warning. One mistaken tap can throw away a half-filled card form. Both exits should behave the same: go back one web page while there is history, and on the first page ask the user to confirm before abandoning the payment.

Today the activity has two ways out, and they disagree. The click handler for `R.id.ll_back` calls `finish()` straight away. Its comment already admits that finishing there does not look at the payment state. `onKeyDown` handles `KEYCODE_BACK` differently. If `mywebView.canGoBack()` is true it calls `goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`, which for the back key normally ends the activity. The header comment of the class describes exactly this split.

The result is an inconsistent flow for a page whose content is a multi-step bank form. Say the user has moved from the first page to a second one inside the WebView. The back key returns them to the first page, but the title-bar back row ends the whole payment. Then say the user is on the first page, perhaps halfway through typing card details on the third-party keyboard. Both exits close the activity with nothing in between. For a payment screen that is a sharp edge. The form data arrives once, through the intent extra, and the caller in the pay manager starts this activity with a fresh Intent. So getting back to the same state means starting the payment again from outside.

Two concrete cases show the present behaviour. First, the WebView is on the page rendered from `url` and has no history. Tapping the back row runs `finish()`, and pressing the back key runs `super.onKeyDown(KEYCODE_BACK, event)`. Both leave at once. Second, the user has followed the form to a second page, so `canGoBack()` is true. The back key calls `goBack()` and stays. The back row still calls `finish()` and leaves.

What I want is one routine that both exits go through. If the WebView has history, step back one page. If it does not, show a confirmation dialog instead of finishing. Only the dialog's confirm button calls `finish()`. After the change, the first case shows the dialog for both the back row and the back key. The second case calls `goBack()` for both. Once the user is back on the first page, the next press shows the dialog.

I considered only making the back row call the same code as `onKeyDown`, without any dialog. That fixes the inconsistency but not the real risk of dropping an unfinished payment with one tap. I also considered querying the payment state before leaving, which the comment in `click` hints at. But nothing in this class knows how to ask the bank or the server about an order. Inventing that belongs in the pay manager, not here. A confirmation is the part this activity can own by itself.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so there is no new dependency, and they fit the anonymous-listener style an activity of this age uses. The file has no string resources for this yet. The title is already set through `R.string.str_cmbcpay_title`, but `initData` assigns `titleStr` from a literal. So I keep the new texts as private static final String constants next to the fields rather than invent resource ids the project may not have. The texts are Chinese, matching the page's audience: a short title, a message saying the payment is not finished, a "leave" confirm button and a "continue paying" cancel button.

The dialog is built lazily the first time it is needed and kept in a field, so repeated presses reuse it. Before showing it I check `isShowing()`. A user hammering the back row, or a back key event arriving while the dialog is already up, then does not stack several dialogs. I also skip showing it when `isFinishing()` is true, because showing a dialog on a finishing activity throws a window token error.

The dialog needs cleanup. If the activity is destroyed while the dialog is on screen, for example through a configuration change or the system reclaiming it, the window leaks and Android logs a leaked-window error. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `FatherOfAllActivity` probably does its own teardown there, and calling super last keeps that order intact for everything the parent owns.

`onKeyDown` changes so that any `KEYCODE_BACK` goes through the shared routine and returns true. The back key never reaches `super.onKeyDown` anymore, which is the point: the default handling would finish the activity without asking. Every other key code still falls through to `super.onKeyDown(keyCode, event)` unchanged. While the dialog is up, the back key goes to the dialog window, not the activity. Since the dialog is cancelable, back just closes it, which reads naturally as "stay".

The `click` switch keeps its structure. Only the `ll_back` case body changes, from `finish()` to the shared routine, and its comment is rewritten to say what now happens. It still does not query the payment state, and I keep that remark honest. The class header comment also has to change. It currently says the back row finishes at once while the back key walks history first, and after this neither part is true.

Nothing about the page's content changes. `onCreate` still reads the intent extra and opens the `webViewUrl` preferences. `findView` still picks between `loadData` and `VdsAgent.loadUrl` in the same way. The user agent logic is untouched. This class never calls `setResult` in the lines I am changing, and confirming the dialog ends the activity through the same `finish()` as before. So whatever the pay manager does after this activity returns should see the same outcome it sees today, only later and only with the user's consent.

One edge case is timing: `mywebView` is assigned in `findView`, which the parent probably calls during or right after `setContentView`. The original `onKeyDown` already dereferences it without a check, so the shared routine relies on the same assumption. The back row cannot be tapped before `findView` has set its listener anyway.

A test should check the following. With an empty history, clicking `ll_back` leaves the activity running and shows the dialog. Pressing the confirm button finishes the activity, and the cancel button leaves it open. With history present, both the back row and `KEYCODE_BACK` call `goBack()` and do not finish. Pressing back twice on the first page shows a single dialog. Destroying the activity while the dialog is visible dismisses it without a leak.

@@ -2,12 +2,15 @@
  * Hosts a bank web payment form in a WebView set up by a third-party keyboard helper and
  * WebViewUtil, on top of FatherOfAllActivity. onCreate stores the intent's HTML form data and
  * opens the private preferences file. findView later reads both of these to decide between
- * rendering that HTML and loading a stored URL. The back row finishes at once, while the back key
- * first walks the WebView history.
+ * rendering that HTML and loading a stored URL. The back row and the back key behave the same: they
+ * first walk the WebView history, and on the first page they ask the user to confirm before the
+ * payment is abandoned.
  */
 package com.velnerel.wochu.ui.activity.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +44,12 @@
 	private ThirtyPartInit keyBoardInit = null;
 	private String url;
 	private RelativeLayout titleVisible;
+	private static final String LEAVE_DIALOG_TITLE = "提示";
+	private static final String LEAVE_DIALOG_MESSAGE = "支付尚未完成，确定要离开支付页面吗？";
+	private static final String LEAVE_DIALOG_CONFIRM = "离开";
+	private static final String LEAVE_DIALOG_CANCEL = "继续支付";
+	// 离开支付确认对话框，页面销毁时需要关闭
+	private AlertDialog mLeaveDialog;
 
 
 	@Override
@@ -56,6 +65,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.webviewactivity_layout);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation dialog so its window does not outlive the activity.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,8 +123,9 @@
 	protected void click(View v) {
 		switch (v.getId()) {
 			case R.id.ll_back:
-				// Finishing here does not query the payment state.
-				finish();
+				// Same as the back key: step back in the WebView, or ask before leaving. This still does
+				// not query the payment state.
+				handleBack();
 				break;
 		}
 	}
@@ -115,14 +135,57 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the WebView has history, back steps one page back. On the first page the default
-		// handling runs.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mywebView.canGoBack()) {
-			mywebView.goBack();
+		// Back goes through the same handling as the back row, so the default handling, which would
+		// finish at once, never runs for it. Other keys keep the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 统一处理返回：网页有历史时后退一页，否则询问是否放弃支付
+	 */
+	private void handleBack() {
+		if (mywebView.canGoBack()) {
+			mywebView.goBack();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * 显示离开支付确认对话框，只有确认后才关闭页面
+	 */
+	private void showLeaveDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setTitle(LEAVE_DIALOG_TITLE)
+					.setMessage(LEAVE_DIALOG_MESSAGE)
+					.setCancelable(true)
+					.setPositiveButton(LEAVE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton(LEAVE_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!mLeaveDialog.isShowing()) {
+			mLeaveDialog.show();
+		}
+	}
+
 
 }
